On the payment-complete screen, the study and choice buttons ignore every tap until the refresh answer arrives on the event bus. A tap made too early is simply lost. If the answer never comes, or is sent while the request is still being published, the buttons stay dead for good. Please make an early tap count: it should lead to its usual destination as soon as the refresh is done, or after at most a few seconds if no answer comes. Leaving by the back key or toolbar should cancel a waiting tap. Destinations stay as they are.

The two buttons on this screen get their click listeners inside the bus subscriber, and only when a string equal to "refreshFinish" comes through. Until then the one that is shown is a visible view with nothing behind it. Someone who has just paid and taps at once gets no reaction, and nothing records that the tap took place.

There is a second weakness in the order of the work. initData publishes the request list with BaseEventBus.sub.onNext(list) first and subscribes for strings only further down. If whoever handles the request answers from within that onNext call, the answer goes out before this screen is listening. The bus is probably a plain subject that does not replay old items, so in that case the listeners are never attached. Whether any handler answers that quickly still has to be checked, but the screen should not depend on it.

The third gap is that nothing bounds the wait. If the refresh fails and no "refreshFinish" is ever sent, neither button works for as long as the screen lives. The back key and the toolbar home button do not wait for the refresh at all, so the user can already leave early by those routes. That tells me the wait is a courtesy that lets the data settle, not a condition that must hold before any navigation.

I want the listener present from the start and the decision made at tap time. One listener is attached to both buttons in initView. If the refresh is over, it routes immediately. If not, it stores the tapped view in heldButton. When the refresh ends, onRefreshOver sets the refreshed flag, takes the held view, clears the field and routes.

The simplest alternative is to attach the present listeners right away and stop waiting. I reject that because the code plainly intends the next page to open after the refresh, and a user who taps quickly could land on stale data. Disabling the buttons until the answer arrives would make the wait more honest, but it would still lose the early tap and still leave a dead screen when no answer comes.

For the time limit I use a Handler on the main looper with a delay of 5000 milliseconds. The file already uses RxJava, and a timer observable would also do, but bringing its result back to the main thread needs a scheduler from an extra library that I would have to confirm is available. The Handler is part of the platform, and cancelling it in onDestroy is one call. Five seconds is a judgement: long enough for an ordinary request, short enough that the screen does not feel broken.

The same Runnable, refreshOver, serves both endings. The subscriber passes it to runOnUiThread and the handler posts it with the delay. I go through runOnUiThread because I do not know which thread the answer is sent from, and the held view and the flag should be touched on one thread only. When the answer already comes on the main thread, runOnUiThread runs the code directly, so nothing is delayed in that case.

Order matters at the end of initData. The subscription comes first, then the delayed post, then the request. With that order an answer sent from inside onNext reaches the subscriber, and onRefreshOver can cancel a time limit that is already queued. If the delay were posted after the request, an immediate answer would leave a pointless callback waiting.

Take an intent with no liveType and type "1", where the study button is tapped one second in and the answer arrives at two seconds. Under the present lines the view has no listener at one second, so the tap vanishes, and the user has to tap again after two seconds to reach goHome("study"). Under the new lines the tap is held, and at two seconds goHome("study") runs without a second tap.

Now take type "2", no liveType and no answer at all. At present the study button never does anything, however often it is tapped. With the time limit, a tap at one second is held and goHome("study1") runs about five seconds after the request. A tap at eight seconds routes at once, because refreshed is already true by then.

The routing itself moves into openTarget with the same tests. liveType "1" goes to the live list for either button. Otherwise the choice button calls goSelect(type), and the study button picks "study" for type "1" and "study1" for anything else, null included. Tapping several times while waiting only replaces the held view, so a single navigation follows. A repeated "refreshFinish", or one that arrives after the limit, finds nothing held and does nothing visible.

A held tap brings one new risk: the user taps, changes their mind and presses back. Neither of those branches closes the activity here, so a tap left in place could fire afterwards and pull the user away from the page they chose. Both the back key and the toolbar home branch therefore clear heldButton before routing. onDestroy clears it too and removes the delayed callback, so a late answer already queued on the main thread has nothing to open.

Some limits I accept. The button shows no waiting sign while a tap is held, and I leave any such styling to a separate decision. If the user switches to another app during the wait, the held tap may still fire, within the five seconds at most. OrderConfirmActivity and StudyCardDialog both start this screen with an intent, and neither needs any change, since the extras are read just as before. The class comment describes handlers attached late, so it has to be reworded.

A test should pin down these cases: a tap before the answer routes exactly once when the answer comes; a tap with no answer routes after the limit and not before; an answer sent from inside the request's own onNext makes the next tap immediate; back after an early tap leads only to the back destination; and destroying the screen with a tap held leads nowhere. Each destination is worth checking for both buttons, with liveType "1" and without it.

@@ -1,13 +1,15 @@
 /*
- * Shows the payment-complete screen using values from the launching intent. Setup publishes a
- * refresh request list on the shared BaseEventBus, shows one of two buttons depending on yearType,
- * then subscribes to the same bus for string events. Click handlers are attached to the buttons
- * only after a "refreshFinish" string arrives, and they route to the live list, a selection page
+ * Shows the payment-complete screen using values from the launching intent. Setup shows one of two
+ * buttons depending on yearType, subscribes to the shared BaseEventBus for string events and then
+ * publishes a refresh request list on it. A button tapped before "refreshFinish" arrives is held
+ * until it does or the wait runs out, and the buttons route to the live list, a selection page
  * or home. The back key and the toolbar home button use the same liveType test to route, and
  * onDestroy disposes the bus subscription.
  */
 package com.allenex.lib.order_module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,20 @@
      */
     private List<String> list = new ArrayList<>();
     private Disposable subscribe;
+    /**
+     * Longest time a tapped button waits for "refreshFinish" before it routes anyway.
+     */
+    private static final long REFRESH_WAIT_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshOver = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshOver();
+        }
+    };
+    private boolean refreshed;
+    // The button tapped while the refresh was still running, or null.
+    private View heldButton;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +64,18 @@
         setToolBarTitle("支付完成");
         order_tv_toChoice_PaySuccessActivity = findViewById(R.id.order_tv_toChoice_PaySuccessActivity);
         order_tv_tostudy_PaySuccessActivity = findViewById(R.id.order_tv_tostudy_PaySuccessActivity);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshed) {
+                    openTarget(view);
+                } else {
+                    heldButton = view;
+                }
+            }
+        };
+        order_tv_toChoice_PaySuccessActivity.setOnClickListener(listener);
+        order_tv_tostudy_PaySuccessActivity.setOnClickListener(listener);
     }
 
     @Override
@@ -67,7 +95,6 @@
         list.add("refresh");
         list.add(year);
         list.add(accountId);
-        BaseEventBus.sub.onNext(list);
         // Exactly one button is visible: yearType "1" shows the choice button, and any other value
         // or null shows the study button.
         if ("1".equals(yearType)) {
@@ -77,53 +104,56 @@
             order_tv_toChoice_PaySuccessActivity.setVisibility(View.GONE);
             order_tv_tostudy_PaySuccessActivity.setVisibility(View.VISIBLE);
         }
-        // Until a "refreshFinish" string comes through this subscription, neither button has a
-        // click listener, so taps do nothing.
+        // The subscription and the time limit are in place before the request goes out, so an
+        // answer sent from within onNext is received too.
         subscribe = BaseEventBus.sub.ofType(String.class).subscribe(new Consumer<String>() {
 
             @Override
             public void accept(String s) throws Exception {
                 if (s.equals("refreshFinish")) {
-                    order_tv_toChoice_PaySuccessActivity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if ("1".equals(liveType)) {
-                                RouterUtils.goLiveList(PaySuccessActivity.this);
-                            } else {
-                                RouterUtils.goSelect(type);
-                            }
-
-                        }
-                    });
-                    order_tv_tostudy_PaySuccessActivity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if ("1".equals(liveType)) {
-                                RouterUtils.goLiveList(PaySuccessActivity.this);
-                            } else {
-                                // type "1" opens home with "study"; any other type, including
-                                // null, uses "study1".
-                                if ("1".equals(type)) {
-                                    RouterUtils.goHome("study");
-                                } else {
-                                    RouterUtils.goHome("study1");
-                                }
-
-                            }
-                        }
-                    });
+                    runOnUiThread(refreshOver);
                 }
             }
         });
+        refreshHandler.postDelayed(refreshOver, REFRESH_WAIT_MS);
+        BaseEventBus.sub.onNext(list);
     }
 
     @Override
     public void userLoginOtherPlace(String msg) {
     }
 
+    /**
+     * Runs on the main thread when the refresh has answered or the wait has run out.
+     */
+    private void onRefreshOver() {
+        refreshHandler.removeCallbacks(refreshOver);
+        refreshed = true;
+        View button = heldButton;
+        heldButton = null;
+        if (button != null) {
+            openTarget(button);
+        }
+    }
+
+    private void openTarget(View button) {
+        if ("1".equals(liveType)) {
+            RouterUtils.goLiveList(PaySuccessActivity.this);
+        } else if (button == order_tv_toChoice_PaySuccessActivity) {
+            RouterUtils.goSelect(type);
+        } else if ("1".equals(type)) {
+            RouterUtils.goHome("study");
+        } else {
+            // Any type other than "1", including null.
+            RouterUtils.goHome("study1");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Leaving this way cancels a tap that is still waiting.
+            heldButton = null;
             if ("1".equals(liveType)) {
                 RouterUtils.goLiveList(PaySuccessActivity.this);
             } else {
@@ -139,6 +169,7 @@
         // Returning true consumes the back key, so the default handling that would close this
         // activity does not run; the user goes to the live list or home instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            heldButton = null;
             if ("1".equals(liveType)) {
                 RouterUtils.goLiveList(PaySuccessActivity.this);
             } else {
@@ -152,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshOver);
+        heldButton = null;
         // subscribe is still null if initData never ran.
         if (subscribe != null) {
             subscribe.dispose();
